The mini player's view model subscribes to the connection's queue, but a screen can neither read that queue nor start another episode from it. Let the screen observe the queue and jump to a chosen item. Choosing the episode that is already playing, or one no longer queued, should do nothing.

The view model registers queueObserver on mediaBrowserConnection.queue with observeForever, yet the getters that follow cover only playbackState, podcastInfo, imageUrl and posterUrl. So the queue reaches this class and stops there. On the command side, invokeStop and setVolumeFromAlpha are the neighbouring functions, and neither can move playback to another item. A screen that wants to offer the upcoming episodes would have to go around the view model to the connection itself.

I expose the queue through a read-only getter with the same LiveData cast as its neighbours, and I add a command that takes a queue id. Passing the id rather than a list position is safer, because a position can point to a different episode once the queue changes. The command goes through transportControls.skipToQueueItem, which the media library already provides, so no custom action like the volume one is needed. Whether the session's callback handles that call still has to be checked in the service.

Two taps deserve care. A tap on the active item while it is in STATE_PLAYING could restart the episode, so I ignore it; if the same item is paused or stopped, the tap still goes through, since the user probably wants to hear it. A tap on a row from an outdated list can carry an id that has left the queue, so I check the id against the connection's current queue. A null queue counts as empty, and then nothing is sent.

Take a queue with ids 0, 1 and 2, where 1 is active and playing. Today no call on the view model can select any of them. With the new command, id 2 sends skipToQueueItem(2), while ids 1 and 7 send nothing. A test should pin down those three cases, plus id 1 while paused, which must be sent. PodcastMiniPlayerView already calls invokeStop and setVolumeFromAlpha, and both keep their signatures and behaviour. The header comment lists the commands, so it has to mention skipping as well.

@@ -4,8 +4,8 @@
  * metadata and queue. The first two observers both feed updateState, which splits metadata into
  * separate LiveData: title, artist, art URIs, chapter JSON and playlist JSON. onCleared must drop
  * these subscriptions, because observeForever keeps this ViewModel referenced by the connection.
- * Commands flow the other way through the connection's transport controls, for stopping and for
- * throttled volume changes.
+ * Commands flow the other way through the connection's transport controls, for stopping, for
+ * skipping to a queue item and for throttled volume changes.
  */
 package be.pellatix.podcast.ui.mini
 
@@ -93,6 +93,7 @@
         mediaBrowserConnection.queue.observeForever(queueObserver)
     }
 
+    val queue get() = _queue as LiveData<List<MediaSessionCompat.QueueItem>>
     val playbackState get() = _playbackState as LiveData<PlaybackStateCompat>
     val podcastInfo get() = _podcastInfo as LiveData<PodcastInfo>
     val imageUrl get() = _imageUrl as LiveData<String>
@@ -133,6 +134,22 @@
 
     fun invokeStop() = mediaBrowserConnection.transportControls.stop()
 
+    /**
+     * Jumps to the queue item with the given id. Does nothing when that item is already playing or
+     * is no longer in the connection's queue.
+     */
+    fun invokeSkipToQueueItem(queueId: Long) {
+        val current = mediaBrowserConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
+        // A paused or stopped active item is still sent, so that selecting it can start it again.
+        if (current.state == PlaybackStateCompat.STATE_PLAYING && current.activeQueueItemId == queueId) {
+            return
+        }
+        if (mediaBrowserConnection.queue.value.orEmpty().none { it.queueId == queueId }) {
+            return
+        }
+        mediaBrowserConnection.transportControls.skipToQueueItem(queueId)
+    }
+
 
     fun setVolumeFromAlpha(alpha: Float) {
         // Works in whole percent, and toInt truncates, so 0.374 becomes 37 and 0.999 becomes 99.
